LoginFullScreen opens when a guest taps something that needs an account, but it always shows the same heading and the same message above the form. The dialog covers the whole window, so a guest who tapped a favourite heart, for example, reads only general sign-in text and is not told why an account is needed. A caller should be able to supply its own heading, its own message, or both. Whatever a caller leaves out should keep today's text, and existing calls must compile and look exactly as they do now.

LoginFullScreen is described as sign-in for a guest who tapped something that needs an account. The caller therefore knows the reason for the interruption, but it has no way to pass that reason on. The parameters cover the success callback, the dismiss callback, the forgot-password link and the view model, and none of them carries text. The heading is fixed to R.string.sign_in and the message to R.string.sign_in_message. Every guest gets the same two lines, whatever they tapped.

The comment beside onLoginSuccess() names a concrete case: rememberFavouriteHearts sends a pending favourite once sign-in succeeds. At that moment the caller could say that an account is needed to keep favourites, which is more useful than a general invitation. I want that wording to come from the caller, because this dialog should not know about favourites or any other feature that opens it.

The smallest interface that does this is two optional strings, title and message, both null by default. I considered a composable slot for the whole area above the form. However, each caller would then have to repeat the font, the 8 margin and the 0.5 alpha, and the dialogs would soon look different from each other. An enum of reasons is also possible, but then this function would have to learn about each new feature that needs sign-in. Plain strings keep the look here and the wording with the caller.

Each string falls back separately. If a call passes neither, title is null and message is null, so the dialog shows R.string.sign_in and R.string.sign_in_message, as it does today. If a call passes message = "Sign in to keep your favourites" and no title, the present signature rejects it, because there is no such parameter. With the new one, the heading is still R.string.sign_in and the line below it is the caller's sentence. Only null triggers the fallback, so an empty string is shown as given; I prefer that to second-guessing the caller.

The position of the new parameters matters. I put them after baseViewModel, because a call that passes its arguments by position would otherwise bind a value to the wrong parameter or stop compiling. baseViewModel is the last parameter today and is not a function type, so no call can be using trailing-lambda syntax that the new parameters would break. Their place at the end looks slightly odd next to the callbacks, so the KDoc says why they are there.

I also move the two texts and the margin between them into a private composable, LoginHeadings, which keeps the fallback next to the text it applies to and leaves the dialog body short. I make it an extension on ColumnScope, which needs one import. It emits its three elements directly and adds no layout of its own, so they remain children of the same Column, in the same order and with the same spacing. The receiver also states that it only makes sense inside a Column, where the elements are stacked vertically.

Long wording is the main edge case. The Column scrolls vertically, so a message that wraps onto several lines can push the form down without making it unreachable. Whether CommonTextViewSize24 and CommonTextViewSize14 limit the number of lines still has to be checked before anyone passes a long sentence. Callers should also pass text that is already localised, probably through stringResource, since these strings are displayed as they arrive. The sign-in flow itself does not depend on either string: onLoginSuccess() still runs before onDismiss().

A Compose UI test should pin down four calls: no texts, only a title, only a message, and both. For each one it should assert which heading and which message are displayed, and that the default text is absent wherever the caller supplied its own. The call with no texts is the most important, because it protects the existing callers. The rememberFavouriteHearts flow can adopt a specific message afterwards; nothing here requires it to change now.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,13 +38,20 @@
  * Sign-in over the current screen for a guest who tapped something that needs an account. Once
  * the user is signed in (and saved), onLoginSuccess runs the action that asked for it, then the
  * dialog closes through onDismiss. onForgotPassword, where given, is the form's forgot-password link.
+ *
+ * title and message are the heading and the line of text above the form. A caller that knows what
+ * the guest tapped can pass its own wording, already localised, to say why an account is needed.
+ * Each one falls back to the general sign-in text when it is null, so a caller may pass only one.
+ * They stand last so that calls passing their arguments by position keep working.
  */
 @Composable
 fun LoginFullScreen(
     onLoginSuccess: () -> Unit,
     onDismiss: () -> Unit,
     onForgotPassword: (() -> Unit)? = null,
-    baseViewModel: BaseViewModel = hiltViewModel()
+    baseViewModel: BaseViewModel = hiltViewModel(),
+    title: String? = null,
+    message: String? = null
 ) {
     // With the platform default width turned off, the Surface can fill the whole window; a back
     // press also reaches onDismiss through onDismissRequest.
@@ -64,9 +72,7 @@
                         .size(24.dp)
                         .clickable { onDismiss() }
                 )
-                CommonTextViewSize24(text = stringResource(R.string.sign_in), fontFamily = FredokaNormalFont)
-                MarginVertical(margin = 8)
-                CommonTextViewSize14(modifier = Modifier.alpha(0.5f), text = stringResource(R.string.sign_in_message))
+                LoginHeadings(title = title, message = message)
                 MarginVertical(margin = 20)
                 // A null onForgotPassword makes LoginForm leave out its forgot-password link.
                 LoginForm(baseViewModel, onForgotPassword = onForgotPassword) {
@@ -80,3 +86,21 @@
         }
     }
 }
+
+/**
+ * The heading and message above the sign-in form, in the caller's wording where it gave one and in
+ * the general sign-in wording otherwise. It adds no layout of its own: the texts become children
+ * of the surrounding Column, hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.LoginHeadings(title: String?, message: String?) {
+    CommonTextViewSize24(
+        text = title ?: stringResource(R.string.sign_in),
+        fontFamily = FredokaNormalFont
+    )
+    MarginVertical(margin = 8)
+    CommonTextViewSize14(
+        modifier = Modifier.alpha(0.5f),
+        text = message ?: stringResource(R.string.sign_in_message)
+    )
+}
